Opening or dropping a PNG that lacks some of the editing metadata can leave the dialog half-changed. Width, height, text and style are overwritten while the entries are read, before the file is judged. The check only counts matches, so a repeated keyword can stand in for a missing one: a file with two TextContent entries and no AssStyleString is accepted and edited with the previous file's style. A non-numeric width or height throws instead of being reported. Loading should be all-or-nothing. A rejected file should leave the dialog as it was, and the message should name which required keys are missing or invalid.

Today loadFile collects the PNG text entries into a JSON list of key and value pairs. The pixel width and height from the reader go first, followed by every text entry. It then walks that list once. Each time it meets width, height, TextContent or AssStyleString it writes the value straight into the dialog: it parses into width or height, unescapes into text and pushes that into contentField, or calls style.loadFrom. It also bumps keyCount. Only after the loop does it ask whether keyCount reached 4, and then it either rejects the file with a message or enables save and compare.

That order causes two separate problems. The first is that rejection comes too late. The old comment before the check says so outright: fields assigned in the loop stay changed even when the file is rejected. Take a file whose text node has a TextContent entry but no AssStyleString. The loop overwrites width, height and text, sets the content field, and leaves style as the previous file's style. The preview then repaints, probably from those fields, and shows a mixture of two files, even though save is disabled.

The second problem is that keyCount is a count, not a set. Every matching entry adds one, so duplicates inflate it. A file whose text node holds TextContent twice and no AssStyleString reaches 2 from the pixel size plus 2 from the two text entries, which is 4, and is accepted. The same happens with a width text entry plus TextContent and no style: 2 + 1 + 1 = 4. In both cases save and compare are enabled while style still holds whatever the previous file loaded. The old comment says keyCount reaches 4 when each key matches once, and that is only the good case.

There is a third, smaller gap. Integer.parseInt is called directly on text entry values. A width entry with the value "abc" throws NumberFormatException, and the surrounding try only catches IOException. So the exception leaves loadFile instead of turning into the usual rejection message, probably ending up on the event dispatch thread. The file is neither accepted nor explained.

My fix is to split loadFile into a read phase and a commit phase. The loop now writes only into locals: newWidth, newHeight, newText and newStyle, each starting as null. Later entries with the same keyword still replace earlier ones, so the documented rule that a text entry overrides the pixel size still holds. The unescaping of TextContent and AssStyleString stays in the loop unchanged, so the stored format the save action writes is read exactly as before. After the loop, each of the four locals is checked on its own. The missing ones go into a list of names in the fixed order width, height, TextContent, AssStyleString. If the list is not empty, the dialog shows the existing message with a line appended that names those keys, and returns before width, height, text or style has been touched.

Only once all four are present do I assign width and height and text, set the content field, call style.loadFrom with the unescaped style string, and print it as before. The style object is still the same instance, because loadFrom is called on it rather than replacing it, so the renderer and save action keep sharing it. I only change its doc comment to say the call now happens after the file is accepted. From there the existing code enables save and compare, shows the path and reads originalImage as it did.

I could have kept the counter and added a boolean per key, or reset keyCount on duplicates. That would still assign fields during the loop and keep the half-loaded state, which is the more visible fault. Another option is to snapshot width, height, text and style before the loop and restore them on rejection. AssStyle has no copy method I can rely on, and style.loadFrom mutates in place, so restoring would mean serialising the style back. Deferring the writes is simpler and cannot leave anything half-restored.

For the size values I add a small private static parseSize helper next to loadFile. It returns the parsed int when it is positive and null otherwise, catching NumberFormatException. A malformed or zero size then simply counts as an invalid key and shows up in the list. I reject zero and negative numbers because width and height are the frame size used for rendering and preview scaling, and a zero frame cannot be drawn sensibly. If a malformed override follows a valid pixel size, the key becomes invalid rather than quietly falling back to the pixel size. That seems right, because the text entry is there precisely to state a frame size that may differ from the image, and guessing could misplace the rendered text.

Some edge cases. When the PNG has no standard text node, metas stays null, all four locals stay null, and the message lists all four keys. This happens even though the reader knows the pixel size, because without a text node the list is never built, the same as today. A file that was already fine still loads exactly as before. One visible difference is the order of the two updates: text and the content field are now set before style.loadFrom, where before it depended on the order of the text entries. The caret listener probably re-reads the field and repaints, and the final state after loadFile returns is identical.

A worked example: a file of 1920 by 1080 pixels whose text entries are TextContent "A", TextContent "B". Under the present lines, width becomes 1920, height 1080 and text "B", keyCount is 4, and the file is accepted with the old style. Under the new lines, newStyle is still null, so the message ends with "缺少或无效的元数据：AssStyleString". Width, height, text and the content field keep their previous values, and save stays disabled. A second example is a file with a text entry width "abc". Today this throws out of loadFile partway through the loop. After the change, newWidth is null after that entry, and the message lists width.

Nothing about the interface changes. The constructor is untouched. The dialog is built both by the menu task and by the export test, and OpenPngAction still calls loadFile with the chosen file. The field names the preview and actions read through package access stay as they are. this.file is still recorded before validation, as its own comment explains, so a rejected file still becomes the open dialog's start folder. The new import is java.util.ArrayList for the missing-key list. java.util.List is already imported for the drop handler. I also update the header comment, the loadFile javadoc and the comment about the pixel size entries so that none of them still says fields change on rejection or that entries count toward four keys.

A test should load a valid file and then one with duplicate TextContent and no style. It should assert that width, height, text, the content field and the style string are unchanged and that save remains disabled. A second case should pin that a non-numeric width entry no longer throws from loadFile. A third should check that a well-formed file still enables save and compare and takes the override values.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a single PNG subtitle image that stores its own text and style in PNG text
  * metadata. loadFile reads that metadata, whether the file comes from the open button or from a
- * drop, and sets width, height, text and style. The preview panel, caret listener, compare
+ * drop, and sets width, height, text and style only once all four required keys are present and
+ * valid; a rejected file leaves them as they were. The preview panel, caret listener, compare
  * listener and save action read and write these fields directly through package access. Save and
  * compare stay disabled until a file with all four required keys loads. The preview re-renders
  * from these fields on each paint, and the decoded original is kept only for the compare view.
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -61,8 +63,8 @@
 	 */
 	int width=1280,height=720;
 	/**
-	 * loadFile never replaces this object; it calls loadFrom on it, and the renderer and save
-	 * action use the same instance.
+	 * loadFile never replaces this object; once a file is accepted it calls loadFrom on it, and
+	 * the renderer and save action use the same instance.
 	 */
 	AssStyle style = new AssStyle("XML");
 	String text="Please open a PNG file";
@@ -139,7 +141,8 @@
 	
 	/**
 	 * Reads the PNG text entries into a key/value JSON list, with the pixel width and height
-	 * placed first, then scans that list for the four keys it needs.
+	 * placed first, then scans that list for the four keys it needs. Each key is checked on its
+	 * own, and the dialog's fields change only when all four are present and valid.
 	 */
 	final void loadFile(File file){
 		// The file is recorded before validation, so a rejected file still becomes the open
@@ -166,9 +169,10 @@
 					JsonArray metaArray=new JsonArray();
 					JsonObject widthJ = new JsonObject();
 					widthJ.addProperty("key", "width");
-					// Width and height from the image itself are listed first, so they count
-					// toward the four keys whenever the text node exists; a text entry with the
-					// same keyword comes later and overrides the value.
+					// Width and height from the image itself are listed first, so they supply
+					// those two keys whenever the text node exists; a text entry with the same
+					// keyword comes later and overrides the value, and a malformed override makes
+					// the key invalid.
 					widthJ.addProperty("value", reader.getWidth(0));
 					metaArray.add(widthJ);
 					
@@ -194,9 +198,14 @@
 			stream.close();
 			
 			
-			// keyCount reaches 4 when width, height, TextContent and AssStyleString each match
-			// once.
-			int keyCount=0;
+			// Each required key is tracked on its own and its value is held in a local, so a
+			// repeated keyword cannot stand in for a missing one and a rejected file leaves
+			// width, height, text and style as they were. Later entries with the same keyword
+			// still override earlier ones.
+			Integer newWidth=null;
+			Integer newHeight=null;
+			String newText=null;
+			String newStyle=null;
 			if (metas!=null){
 				for (int i=0;i<metas.size();i++){
 					JsonObject entry = metas.get(i).getAsJsonObject();
@@ -204,37 +213,45 @@
 					String v =entry.get("value").getAsString();
 					if (key.equals("width"))
 					{
-						width = Integer.parseInt(v);
-						keyCount++;
+						// A malformed or non-positive value leaves the key unset, so the file is
+						// rejected instead of throwing out of loadFile.
+						newWidth = parseSize(v);
 					}
 					if (key.equals("height"))
 					{
-						height = Integer.parseInt(v);
-						keyCount++;
+						newHeight = parseSize(v);
 					}
 					
 					if (key.equals("TextContent"))
 					{
 						// The save action stores values JSON-escaped, so they are unescaped here;
 						// e.g. a stored backslash-n pair becomes a real line break.
-						text=StringEscapeUtils.unescapeJson(v);
-						contentField.setText(text);
-						keyCount++;
+						newText=StringEscapeUtils.unescapeJson(v);
 					}
 					if (key.equals("AssStyleString"))
 					{
-						style.loadFrom(StringEscapeUtils.unescapeJson(v) ,false);
-						System.out.println(StringEscapeUtils.unescapeJson(v));
-						keyCount++;
+						newStyle=StringEscapeUtils.unescapeJson(v);
 					}
 				}
 			}
-			// Fields assigned in the loop stay changed even when the file is rejected here; save
-			// and compare remain disabled.
-			if (metas == null || keyCount<4) {
-				JOptionPane.showMessageDialog(this, "该PNG图片不包含必要的元数据，无法进行直接编辑\n要创建可直接编辑的PNG图片，请在输出时勾选“写入PNG元数据”选项");
+			List<String> missing=new ArrayList<String>();
+			if (newWidth==null) missing.add("width");
+			if (newHeight==null) missing.add("height");
+			if (newText==null) missing.add("TextContent");
+			if (newStyle==null) missing.add("AssStyleString");
+			// Nothing has been assigned yet, so a rejected file changes none of the dialog's
+			// fields; save and compare remain disabled.
+			if (!missing.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "该PNG图片不包含必要的元数据，无法进行直接编辑\n要创建可直接编辑的PNG图片，请在输出时勾选“写入PNG元数据”选项\n\n缺少或无效的元数据：" + String.join(", ", missing));
 				return;
 			}
+			
+			width=newWidth;
+			height=newHeight;
+			text=newText;
+			contentField.setText(text);
+			style.loadFrom(newStyle,false);
+			System.out.println(newStyle);
 	
 			saveButton.setEnabled(true);
 			compareButton.setEnabled(true);
@@ -250,6 +267,19 @@
 	}
 
 	/**
+	 * Parses a width or height value; returns null when it is not a positive whole number, so the
+	 * key counts as missing or invalid.
+	 */
+	private static Integer parseSize(String v) {
+		try {
+			int n = Integer.parseInt(v);
+			return n > 0 ? Integer.valueOf(n) : null;
+		} catch (NumberFormatException err) {
+			return null;
+		}
+	}
+
+	/**
 	 * No drag feedback is given; these drag callbacks are empty.
 	 */
 	@Override
